The excluded-apps check only proves half of the behaviour. It taps one app's check and confirms that the package lands in the stored excluded_apps set. It never checks that the screen shows that app as checked when it is opened again. It also never checks that a second tap takes the app back out. The DNS screen already gets both kinds of check, so the apps screen should get the same. A list that forgets its state, or an uncheck that leaves the package excluded, would currently pass unnoticed.

Today checkedAppsAreKept builds a ResolveInfo inline for a launcher package "org.fake" labelled "Fake" and registers it with the shadow package manager. It opens UserInfo and taps the drawer item app_using_vpn. It then checks the label of the first row in excluded_list, clicks that row's app_check and asserts that the excluded_apps string set in app_pref prints as "[org.fake]". That is the whole test. Nothing reopens the screen, and nothing clicks the check a second time.

The neighbouring dnsChoiceIsKeptAndShownChecked shows what "kept" is meant to cover. It stores a choice, goes back home, reopens the screen and asserts that the radio group shows the stored choice as checked. The apps screen has the same two directions, writing to the preference and reading it back into the rows, and only the first is covered. Unchecking is a third path. It is a separate branch in whatever listener removes a package from the set, and no test reaches it.

I want two things. First, after checking the app and returning home, reopening the screen must show that row's check as checked. Second, in a fresh test, checking and then unchecking the same row must leave excluded_apps empty, and the reopened row must be unchecked.

Both tests need the same fake launcher app and the same way of reaching the row's check. I therefore move the ResolveInfo setup into a small static helper that takes a package and a label. I also add a second helper that taps app_using_vpn, asserts with on() that ExcludedFragment is showing, and returns the first row's app_check as a CompoundButton. Calling on() there means a reopen that lands somewhere else fails with a clear screen name, not a null pointer. Returning a CompoundButton rather than a View lets the tests read isChecked directly. That is why android.widget.CompoundButton is imported. It also assumes app_check is a checkable widget, which its click-to-store behaviour already implies. The first part of checkedAppsAreKept stays exactly as it is, label check included. Only the package registration becomes a helper call, and the reopen assertion is appended after back(a). back() itself already asserts the return to HomeFragment.

For the uncheck case I could have compared String.valueOf of the set to "[]", as the existing assertion does for the checked state. That would tie the test to one storage choice, though. The fragment might remove the key when the set becomes empty, and then getStringSet with a null default gives null, which prints as "null". Reading the set with Collections.emptySet() as the default and asserting isEmpty accepts both a removed key and an empty set. It still fails if "org.fake" remains. This needs a java.util.Collections import. The unchecked row is asserted with assertFalse, so that static import joins the others.

To show the difference in outcomes, take one registered app "org.fake". Under the present test, a fragment that stores the package but always builds rows unchecked passes, because the only assertion is the stored "[org.fake]". Under the new lines, back(a) returns home, appCheck(a) reopens ExcludedFragment, and isChecked must be true, so that fragment fails. For the second case, tap the check twice on a fresh open. A listener that only ever adds leaves the set as [org.fake]. The isEmpty assertion fails, so the test stops before the reopened row, which would show as checked, is asserted. A correct listener gives an empty or missing set and an unchecked row.

There are a few edge cases. Host.newProcess in setUp resets state between tests, so the package registered in one test should not leak into the other. Each test calls the helper itself before open(), because the package manager has to know the app before the fragment lists it. Both new checks reopen through the drawer, as the DNS test does, rather than rebuilding the activity. That keeps the preference in app_pref untouched by Host.seed, which runs only inside open().

No other test changes. The helpers are private and static, the existing assertions in checkedAppsAreKept stay word for word, and nothing about the config, the seeding or the other screens is touched. What the tests pin down is round-trip persistence of the excluded apps in both directions, matching what the DNS screen already guarantees.

@@ -8,6 +8,7 @@
 package com.brimevex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Collections;
+
 /** The screens, from ui.UserInfo and HomeFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -103,6 +107,22 @@
         // text must end with the store link.
         Intent send = Host.nextActivity(100).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getAction().equals(Intent.ACTION_SEND) && send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    /** Registers one launcher app, so the excluded list has exactly one row. */
+    private static void addApp(String pkg, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = pkg;
+        app.nonLocalizedLabel = label;
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    private static CompoundButton appCheck(UserInfo a) {
+        // Opens ExcludedFragment from the drawer and returns the check of its first row.
+        tap(a, R.id.app_using_vpn);
+        on(a, "ExcludedFragment");
+        return ((ViewGroup) a.findViewById(R.id.excluded_list)).getChildAt(0).findViewById(R.id.app_check);
     }
 
     @Test
@@ -194,12 +214,7 @@
 
     @Test
     public void checkedAppsAreKept() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.fake";
-        app.nonLocalizedLabel = "Fake";
-        // Registers one launcher app, so the excluded list has exactly one row.
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        addApp("org.fake", "Fake");
         UserInfo a = open();
         tap(a, R.id.app_using_vpn);
         View row = ((ViewGroup) a.findViewById(R.id.excluded_list)).getChildAt(0);
@@ -207,6 +222,23 @@
         row.findViewById(R.id.app_check).performClick();
         // Checking the row stores its package in the excluded_apps set.
         assertEquals("[org.fake]", String.valueOf(Host.pref("app_pref").getStringSet("excluded_apps", null)));
+        // Reopening the screen must show the stored app as checked.
+        back(a);
+        assertTrue(appCheck(a).isChecked());
+    }
+
+    @Test
+    public void uncheckedAppsAreDropped() {
+        addApp("org.fake", "Fake");
+        UserInfo a = open();
+        CompoundButton check = appCheck(a);
+        check.performClick();
+        check.performClick();
+        // A second tap takes the package out of excluded_apps again, whether the set is emptied or
+        // its key removed, and the reopened row stays unchecked.
+        assertTrue(Host.pref("app_pref").getStringSet("excluded_apps", Collections.<String>emptySet()).isEmpty());
+        back(a);
+        assertFalse(appCheck(a).isChecked());
     }
 
     @Test
